The logger interface takes log levels, raw priorities, entry counts and time windows as plain numbers. It never says which values are valid or what happens outside that range. Only `cleanUp` defines a meaning for a negative count. A caller passing level 0 or 8, a negative count, or a negative time window cannot tell from the contract whether it is ignored, clamped or an error. Implementations may therefore disagree. The interface should state the valid ranges and how out-of-range values are treated, and give callers a way to check a level before passing it.

Every level-related member of this interface traffics in bare `int` values. The class comment says levels are android.util.Log priorities from VERBOSE 2 to ASSERT 7. Beyond that, `setLogLevel(int logLevel)`, `getLogLevel()` and `log(int priority, ...)` carry no statement about what happens when the number falls outside that span. The query side has the same gap. `getLogElements(int numLogElements)` says nothing about zero or negative counts, and `getLogElementsByTimeStamp(long time, long timeDiff)` says nothing about a negative `timeDiff`.

The one member that does pin down an out-of-range number is `cleanUp`. Its comment says that in Logger a negative count keeps none. That shows the gap is not deliberate; it was simply never written down for the other numeric parameters. Consider a caller that passes `setLogLevel(0)` after confusing two level scales, or `log(9, tag, message, null, null)`. Today the interface makes no promise, so the outcome depends entirely on whichever implementation sits behind `ILogger`. The interface is also extended by `ISDMLogger`, so more than one implementation may have to agree.

I want the contract to carry the ranges itself. The first piece is a pair of interface constants, `MIN_LOG_LEVEL = 2` and `MAX_LOG_LEVEL = 7`. They are ordinary `int` constants matching the numbers the class comment already gives. I deliberately do not reference android.util.Log directly. The file imports nothing from Android today, and the interface should not grow a platform dependency just to name two numbers it already documents.

I considered replacing the `int` levels with an enum. That would break `getLogLevel()`, `setLogLevel(int)` and `log(int, ...)` for every implementation and caller, and the numbers are meant to be Android priorities anyway. So the constants stay `int`.

Callers also need a way to check a value before handing it over. A static or default method on the interface would be the obvious place, but that needs a newer language level than an Android library of this kind probably builds with. A nested class works on every level. So I add a small final `LogLevels` class inside the interface, with a private constructor and a static `isValid(int level)` that returns `level >= MIN_LOG_LEVEL && level <= MAX_LOG_LEVEL`. For example, `isValid(0)` gives false, `isValid(2)` gives true, `isValid(7)` gives true and `isValid(8)` gives false. Both bounds are inclusive, which matches "VERBOSE 2 to ASSERT 7".

Then comes the choice of what an out-of-range level means. The alternatives are silently ignoring it, clamping it, or rejecting it. Clamping is tempting for `setLogLevel`, but it would hide exactly the mistake I am worried about: a value from the wrong scale would quietly become VERBOSE or ASSERT. I therefore declare that `setLogLevel` rejects values outside the range with an `IllegalArgumentException` and leaves the current level unchanged. That in turn lets `getLogLevel` promise to always return a value inside the range, which I state on it.

For `log`, the existing comment notes that Logger does not filter it by the log level. That makes it the most direct way to write an entry with an arbitrary priority. Clamping a priority there would misfile the entry, so it gets the same rule: a priority outside the range throws `IllegalArgumentException` and nothing is logged. I keep the existing sentence about filtering and add the range requirement after it.

I put `throws IllegalArgumentException` on the signatures of `setLogLevel`, `log` and `getLogElementsByTimeStamp`, not only in their Javadoc. The exception is unchecked, so nothing that calls these methods today has to add a catch. Implementations that override them without the clause still compile, because an override may declare fewer exceptions. This matches how `write` already spells out its exception in the signature. The calls made elsewhere in the program, such as `logger.i(...)` in the cache, `logger.d(...)` in the request manager and `canLog()` in the client connection, do not touch these members at all and keep compiling and behaving as they do.

The query methods get rules that fit their nature better than an exception. For `getLogElements`, a count of zero or less returns an empty Vector rather than null. A count larger than the number of kept entries returns all of them. This mirrors the `cleanUp` rule that a negative count simply keeps none: asking for nothing yields nothing. For example, `getLogElements(0)` and `getLogElements(-5)` both give an empty Vector. For `getLogElementsByTimeStamp`, a negative `timeDiff` has no sensible meaning as a distance from `time`, so it is declared invalid and throws. I only describe `timeDiff` as limiting how far an entry's time stamp may lie from `time`. I do not claim whether the window is one-sided or symmetric, because that is the implementation's business and is not stated here.

The file's header comment lists what the interface declares, so I extend it with a sentence saying that levels, priorities, counts and time windows have fixed valid ranges, declared further down. The class Javadoc gains a sentence pointing at the two constants and `LogLevels.isValid`. No existing comment becomes false. The `cleanUp` comment and the note on `log` stay exactly as they are.

This contract is new, so Logger has to honour it. Its private `log(int level, String tag, String message, Throwable throwable, String user, boolean gated)` helper is probably where a priority check belongs, and its `setLogLevel` is where a level check belongs. Whether it already rejects or clamps such values still has to be checked, as does whether `getLogElements` returns an empty Vector for a non-positive count. Because the Javadoc now states the rules, any mismatch becomes a defect in Logger rather than an ambiguity.

Tests should pin down `LogLevels.isValid` at 1, 2, 7 and 8 so both inclusive bounds are covered. For any implementation, they should check the following: `setLogLevel(1)` and `setLogLevel(8)` throw and leave `getLogLevel()` at its previous value; `log(1, ...)` and `log(8, ...)` throw and add no entry, while `log(2, ...)` and `log(7, ...)` succeed; `getLogElements(0)` and `getLogElements(-1)` return a non-null empty Vector; and `getLogElementsByTimeStamp(t, -1)` throws while `getLogElementsByTimeStamp(t, 0)` does not.

@@ -1,7 +1,9 @@
 /*
  * Declares the logging calls. v, d, i, w, e, wtf and p each take a tag and a message, with an
  * optional throwable and user, and log takes the priority directly. The remaining methods set
- * switches, header data and the log level, or query kept entries as untyped Vectors.
+ * switches, header data and the log level, or query kept entries as untyped Vectors. Levels,
+ * priorities, counts and time windows have fixed valid ranges, declared below together with how
+ * values outside them are treated.
  */
 package com.sap.mobile.lib.supportability;
 
@@ -10,9 +12,37 @@
 
 /**
  * Logger of the request, configuration and cache stack. Levels are android.util.Log priorities
- * (VERBOSE 2 to ASSERT 7); the optional user is written in brackets before the message.
+ * (VERBOSE 2 to ASSERT 7); the optional user is written in brackets before the message. The
+ * bounds are available as MIN_LOG_LEVEL and MAX_LOG_LEVEL, and LogLevels.isValid checks a value
+ * against them before it is passed on.
  */
 public interface ILogger {
+
+	/**
+	 * Lowest valid log level and priority, android.util.Log.VERBOSE.
+	 */
+	int MIN_LOG_LEVEL = 2;
+
+	/**
+	 * Highest valid log level and priority, android.util.Log.ASSERT.
+	 */
+	int MAX_LOG_LEVEL = 7;
+
+	/**
+	 * Range checks for values handed to setLogLevel and log.
+	 */
+	final class LogLevels {
+
+		private LogLevels() {
+		}
+
+		/**
+		 * Returns true if level lies between MIN_LOG_LEVEL and MAX_LOG_LEVEL, both inclusive.
+		 */
+		public static boolean isValid(int level) {
+			return level >= MIN_LOG_LEVEL && level <= MAX_LOG_LEVEL;
+		}
+	}
 
 	/**
 	 * maxEntries is the number of entries to keep. In Logger the older entries are removed first,
@@ -38,6 +68,10 @@
 
 	Vector<?> getLogElementsByTag(String tag);
 
+	/**
+	 * Returns the current level, always between MIN_LOG_LEVEL and MAX_LOG_LEVEL inclusive, since
+	 * setLogLevel accepts no value outside that range.
+	 */
 	int getLogLevel();
 
 	void i(String tag, String message);
@@ -48,7 +82,14 @@
 
 	void i(String tag, String message, Throwable throwable, String user);
 
-	void setLogLevel(int logLevel);
+	/**
+	 * Sets the level by which the level methods filter. logLevel must lie between MIN_LOG_LEVEL
+	 * and MAX_LOG_LEVEL inclusive.
+	 *
+	 * @throws IllegalArgumentException if logLevel is outside that range; the current level is
+	 *             then left unchanged.
+	 */
+	void setLogLevel(int logLevel) throws IllegalArgumentException;
 
 	void terminate();
 
@@ -104,15 +145,28 @@
 	void wtf(String tag, Throwable throwable, String user);
 
 	/**
-	 * Unlike the level methods, Logger does not filter this call by the log level.
+	 * Unlike the level methods, Logger does not filter this call by the log level. The priority
+	 * must still be a valid level, between MIN_LOG_LEVEL and MAX_LOG_LEVEL inclusive.
+	 *
+	 * @throws IllegalArgumentException if priority is outside that range; nothing is logged then.
 	 */
-	void log(int priority, String tag, String message, Throwable throwable, String user);
+	void log(int priority, String tag, String message, Throwable throwable, String user)
+			throws IllegalArgumentException;
 
 	Vector<?> getLogElementsByPID(long pid);
 
+	/**
+	 * Returns at most numLogElements kept entries. A count of zero or less returns an empty Vector
+	 * rather than null, and a count above the number of kept entries returns them all.
+	 */
 	Vector<?> getLogElements(int numLogElements);
 
-	Vector<?> getLogElementsByTimeStamp(long time, long timeDiff);
+	/**
+	 * timeDiff limits how far an entry's time stamp may lie from time and must not be negative.
+	 *
+	 * @throws IllegalArgumentException if timeDiff is negative.
+	 */
+	Vector<?> getLogElementsByTimeStamp(long time, long timeDiff) throws IllegalArgumentException;
 
 	Vector<?> getLogElementsByCorrelationId(String correlationId);
 
